Each row's score image in the research list does not always match its record. A score outside 1 to 5 leaves whatever image a recycled row showed before. A missing or non-numeric SCORE crashes the whole list. Such rows should show no score image instead.

In getView the adapter reads the score with Integer.parseInt(record.get("SCORE").toString()) and picks s1 to s5 in a switch. The default branch does nothing, and the comment above the switch admits that a recycled row then keeps the image it last had. ListView reuses row views, so a record scored 0 can appear with the face of a record scored 5 that scrolled off screen. That shows the wrong satisfaction level for that record. The parse has a second weakness. A null SCORE throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Either one is thrown from getView, so a single bad row crashes the screen rather than only that row looking odd.

I want one rule: a row whose score is not a usable 1 to 5 shows no score image. To get there, I read the score through a small helper in the adapter. It returns 0 when the value is null or does not parse, and it trims the text before parsing. The default branch of the switch then clears the background with setBackgroundResource(0), which removes any background on an Android view. Putting the clearing in the default branch keeps valid scores at a single setBackgroundResource call. Clearing before the switch would set the background twice for every good row. Falling back to 0 means a bad value goes down the same path as any other out-of-range score, so no extra branch is needed.

Some things stay as they are. The TIME text and the click handler are untouched, and RV_ID is still parsed inside onClick exactly as before. The comment above the switch has to be rewritten, because it currently describes the stale-image behaviour. A test should pin down that a view recycled from a score-5 row and then bound to a score-0 row has no background. It should also check that binding rows with SCORE null or "" does not throw.

Here are two examples. With SCORE "3", both the current and the new code show s3. With SCORE "" bound into a view last used for a score-5 row, the current code throws NumberFormatException before the switch runs. The new code reads 0, takes the default branch and leaves the image blank. A SCORE of "0" now gives a blank image where it used to keep s5.

@@ -132,6 +132,18 @@
             return position;
         }
 
+        private int readScore(Map<String, Object> record) {
+            Object value = record.get("SCORE");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             ViewHolder holder;
@@ -147,10 +159,11 @@
                 holder = (ViewHolder) view.getTag();
             }
             final Map<String, Object> record = data.get(position);
-            int score = Integer.parseInt(record.get("SCORE").toString());
+            int score = readScore(record);
             holder.infoText.setText(record.get("TIME").toString());
-            // Scores 1 to 5 pick the matching image s1 to s5. Any other value leaves the
-            // background unchanged, so a recycled row keeps the image it last had.
+            // Scores 1 to 5 pick the matching image s1 to s5. Any other value, including a
+            // missing or unreadable SCORE, clears the background so a recycled row does not
+            // keep the image of the record it showed before.
             switch (score) {
                 case 1:
                     holder.scoreImage.setBackgroundResource(R.drawable.s1);
@@ -168,6 +181,7 @@
                     holder.scoreImage.setBackgroundResource(R.drawable.s5);
                     break;
                 default:
+                    holder.scoreImage.setBackgroundResource(0);
                     break;
             }
             // The button reopens the survey for this record, passing GVID under App.gvidKey and
